The graph test harness hides mistakes in the tests built on it. Feeding the same input twice before a run silently drops the first values. Feeds set without a following run are never written, and the test still passes. If a feed or result thread fails with anything other than the pin's normal end, the failure only goes to standard error. A dead feed thread also never closes its pin, so the node probably waits until the 30-second timeout. Each of these cases should fail the test clearly, at the point where it happens.

The harness has two parts. `feed` records values for an input pin in a `LinkedHashMap` keyed by the pin. `run` then builds a `Graph` from the nodes and creates one thread per feed, which writes the values through an `OutputPin` of its own and closes it. It creates one thread per requested output, which reads through an `InputPin` of its own until a `PinException` marks the end. It starts the graph and the threads, joins them all and returns the collected lists. The only error handling in both kinds of thread is an empty `catch (PinException e)`. That is correct for the reader, where the exception is how the end of the stream shows. It is tolerable for the writer, because a node may stop reading before all the fed values are used.

The first gap is in `feed` itself. Because it is a plain `put`, calling `feed(x, 1, 2)` and then `feed(x, 3)` before a run leaves only `[3]` for `x`. The first call is lost without a word, and the test checks something other than what its author wrote. No test of the program feeds one input twice for a single run. The inputs fed are always distinct, such as "Input 2" or "Object 1" on one node, or "Input 3" on a merger. So refusing a second feed of the same input breaks no correct test. I throw an `IllegalStateException` from `feed`, so the mistake points at the offending line rather than at a confusing assertion later. Appending the values instead would be a guess at intent, and it would make a leftover feed from an earlier block bleed into the next run.

The second gap is feeds that never reach a run. A test that calls `feed` and then forgets `run`, or calls `run` only on some path, leaves entries in the map. Nothing ever looks at them again. I add a second `@After` method that fails with an `AssertionError` if the map is not empty, and clears it. JUnit gives each test a new instance, so the clearing is only tidiness. The message carries the count, for example "2 feed(s) set but not run".

That check would misfire with the present `run`, which clears `feeds` only after `new Graph(nodes)`, after connecting every feed pin and after building the reader threads. A test that expects `run` to throw, for instance because the graph refuses its nodes, would then be blamed again in `@After` for leftover feeds. So `run` now takes a copy of the map and clears it as its very first step, and iterates the copy. The feeds count as used up by a run even when the run fails, and the `@After` check means only one thing: no run was attempted.

The third gap is exceptions in the helper threads. Any runtime exception thrown by `new DataObject(value)`, `writeObject`, `readObject` or `get` ends the thread through the default uncaught handler. The test thread never learns of it. `run` returns whatever the reader lists hold at that point, and an assertion on an empty or short list gives a misleading message, if it fails at all. I install an uncaught exception handler on every thread before starting it. It records an `AssertionError` that names the thread and carries the original exception as its cause. After all threads are joined, `run` throws the first recorded error and attaches any others as suppressed. The joins give the needed ordering: the handler runs in the dying thread before it terminates, so once `join` returns, the record is visible in the `CopyOnWriteArrayList`.

To make those names useful, the threads get names of their own: "Feed" for writers and "Result" for readers. These are the same names the harness already gives its private pins. A failure then reads, for example, "Feed pin of the test failed", with the cause below it.

The writer thread has a worse variant of this problem. Today `pin.close()` sits after the try block. When a runtime exception escapes the loop, the close is skipped, so the node's input never sees its end. A node that reads until its input closes probably blocks. `graph.join()` then does not return, and the test dies on the 30-second `Timeout` rule with no hint of the cause. Moving the close into a `finally` means the node always sees the end of the stream. The graph can then finish, and the recorded failure is thrown with its real cause. The empty `catch (PinException e)` stays, so the harmless case of a node that stops reading early behaves as before.

The reader thread has no pin to release on failure, and I do not want to rely on pin methods the file does not already use. If a reader dies, the output it was attached to may still block its node, and the run may still end on the timeout. The recorded error is only thrown if the graph finishes. I accept that limit. The common failures come from values that cannot be wrapped or written on the feed side, and those are fully covered.

I considered a shared failure list as a field that `@After` inspects, instead of throwing from `run`. It would report late and away from the call, and a test that catches nothing would still see stale results before the failure. Throwing from `run` keeps the failure at the line that produced it, and a local list keeps runs in one test from mixing.

Correct callers see nothing new. A test that feeds distinct inputs and runs them gets the same threads, the same connections and the same result lists in the same order. The only difference is that the threads now have names. Tests that call `run(List.of(), save)` with no outputs and no feeds still create no threads and get an empty list. Nothing changes in the logging handler. Both `run` overloads keep their signatures and still declare only `InterruptedException`. The new failures are unchecked, so no caller has to change.

A test of the harness itself should pin down several things. Feeding one input twice throws at the second `feed`. A feed set with no run fails in the after step. A feed whose value makes the writer throw a runtime exception leads to `run` failing with that exception as the cause, instead of a timeout. A run that throws before the graph starts leaves no feeds behind. An ordinary run, such as three values through a single node, still returns exactly what it returned before.

Comments have to follow the behaviour. The doc of `feed` states that an input can be fed once per run. The doc of `run` states that the feeds are used up even if the run fails, and that a failure in a helper thread fails the run.

@@ -61,21 +61,42 @@
 	}
 
 	/**
-	 * In the next run, a pin of the test's own writes the values to the input, then closes.
+	 * Feeds set with no run after them were never written to their inputs, so the test did not
+	 * check what it meant to.
+	 */
+	@After
+	public void checkFeedsRun() {
+		if (!feeds.isEmpty()) {
+			int count = feeds.size();
+			feeds.clear();
+			throw new AssertionError(count + " feed(s) set but not run");
+		}
+	}
+
+	/**
+	 * In the next run, a pin of the test's own writes the values to the input, then closes. An
+	 * input can be fed only once per run.
 	 */
 	protected void feed(InputPin input, Object... values) {
+		if (feeds.containsKey(input)) {
+			throw new IllegalStateException("Input already fed for the next run");
+		}
 		feeds.put(input, Arrays.asList(values));
 	}
 
 	/**
 	 * Runs the nodes with the feeds set, until all have ended, and returns what each output
-	 * emitted.
+	 * emitted. The feeds are used up by the run, even if it fails. Fails if a feed or result
+	 * thread of the test ends with an exception other than the end of its pin.
 	 */
 	protected List<List<Object>> run(List<OutputPin> outputs, Node... nodes) throws InterruptedException {
+		Map<InputPin, List<?>> fed = new LinkedHashMap<>(feeds);
+		feeds.clear();
 		List<Thread> threads = new ArrayList<>();
 		List<List<Object>> results = new ArrayList<>();
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		Graph graph = new Graph(nodes);
-		for (Map.Entry<InputPin, List<?>> feed : feeds.entrySet()) {
+		for (Map.Entry<InputPin, List<?>> feed : fed.entrySet()) {
 			OutputPin pin = new OutputPin("Feed", Object.class);
 			pin.connect(feed.getKey());
 			threads.add(new Thread(() -> {
@@ -84,9 +105,11 @@
 						pin.writeObject(new DataObject(value));
 					}
 				} catch (PinException e) {
+				} finally {
+					// Closed even when a value cannot be wrapped or written, so the node sees the end
+					pin.close();
 				}
-				pin.close();
-			}));
+			}, "Feed"));
 		}
 		for (OutputPin output : outputs) {
 			InputPin pin = new InputPin("Result", Object.class);
@@ -100,16 +123,24 @@
 					}
 				} catch (PinException e) {
 				}
-			}));
+			}, "Result"));
 		}
-		feeds.clear();
 		graph.start();
 		for (Thread thread : threads) {
+			thread.setUncaughtExceptionHandler(
+					(t, e) -> failures.add(new AssertionError(t.getName() + " pin of the test failed", e)));
 			thread.start();
 		}
 		graph.join();
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable failure : failures.subList(1, failures.size())) {
+				first.addSuppressed(failure);
+			}
+			throw (AssertionError) first;
 		}
 		return results;
 	}
